The two display labels on the product model don't work as labels. The display product name is never filled by anything in the class, so its getter gives null unless deserialization happened to supply one. The wholesaler-with-city label can only be set when the object is constructed. Its so-called setter takes no argument and only returns the current value.

Screens that list products need both labels to be usable at any time. They should be settable after construction and able to take an explicit display name at construction. When no explicit label is given, they should fall back to something sensible built from the existing product and wholesaler data instead of showing null.

Right now the class keeps ten product fields plus two display-oriented strings, WholeSaleNameWidCity and DispProductName. Both are marked @Expose, so Gson reads and writes them. The single five-argument constructor fills ProductName, WholeSaleName, ManufacturerName, Packing and WholeSaleNameWidCity. Nothing else touches the two display fields.

getDispProductName returns the raw field, and its own comment admits that only deserialization or reflection can fill it. A MyModelClass built in code therefore always reports null as its display name. getWholeSalewidCity returns whatever the constructor received. setWholeSalewidCity takes no parameter and returns the field, so it is a second getter with a misleading name. There is no way to change the city label after construction.

The root cause is that these two fields are treated as stored data when the rest of the model treats them as presentation. A list adapter that wants a line per product has three options today. It can hope the server sent a display name. It can work around the null by concatenating ProductName and Packing itself. Or it can rebuild the object to change the city label. Each screen doing that on its own is how labels drift apart.

What I want is for both labels to behave like proper properties with sensible defaults. For the display name, an explicit value wins when present. Otherwise the getter derives "name (packing)" from ProductName and Packing, or just whichever of the two is not blank. For the wholesaler-with-city label, an explicit value likewise wins. Otherwise the getter falls back to the plain WholeSaleName, which is the best label available without a city. I also want real setters, setDispProductName(String) and a one-argument setWholeSalewidCity(String). Finally, I want a six-argument constructor that accepts an explicit display name in the last position.

One alternative the code suggests is to compute DispProductName eagerly in the constructor and in setProductName and setPacking, and store it in the field. I'm rejecting that. Storing a derived value means Gson would serialize it, which changes what goes over the wire and what any cached JSON holds. It would also need every mutation path to remember to recompute. It would make an explicit override indistinguishable from a derived value, so a later setPacking would silently clobber a server-provided name. Deriving lazily in the getter, and storing only what the caller explicitly gives, keeps the serialized form exactly as it is today. The @Expose fields and their names stay untouched.

The no-argument setWholeSalewidCity stays as it is. Something elsewhere in the program may call it and use the returned string, and removing or retyping it would break compilation there. Java lets me overload it with a one-argument void version, since overloads differ by parameter list and not by return type. I'll document the old one honestly: it returns the stored label exactly as held, without the fallback the getter now applies.

The five-argument constructor keeps its exact parameter order and meaning. I'll turn it into a delegation to the six-argument one with null as the display name. Its existing comment about argument order and the risk of swapping wholesaler and manufacturer names is still true, so I keep that warning. I add a line saying the display name is left empty and derived. The new constructor assigns all six fields directly, in the same style as the current one.

"Blank" needs one definition used everywhere. I'll treat null and strings that trim to empty as blank, through a small private static isBlank. That way a server returning "" or " " for DispProductName does not win over the derived label. The derived label trims its parts, so stray spaces in ProductName or Packing don't leak into the display. If ProductName, Packing and DispProductName are all blank, the getter returns null. That matches today's result for an object with no data, so callers already handling null keep working. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay conservative about language level; both are standard.

Take a concrete case: new MyModelClass("Oil Filter", "Sharma Traders", "ACME", "1 PC", "Sharma Traders - Pune"). Today getDispProductName() gives null and getWholeSalewidCity() gives "Sharma Traders - Pune". Under the new lines getDispProductName() gives "Oil Filter (1 PC)", and the city label is unchanged, because the explicit value wins.

Now change that case's last argument to null. Today getWholeSalewidCity() returns null. Under the new lines it returns "Sharma Traders". If the packing is also null, the display name becomes just "Oil Filter". If the caller then does setDispProductName("Oil Filter – Genuine"), the getter returns that string. A later setPacking("2 PC") does not disturb it. setDispProductName(null) brings back the derived "Oil Filter (2 PC)".

Callers of the setters should know about the new dependency. While no explicit label is set, setWholeSaleName now also changes what getWholeSalewidCity returns, and setProductName and setPacking change what getDispProductName returns. I'll add short comments on those three setters. The header comment at the top of the class currently states that nothing assigns DispProductName and that WholeSaleNameWidCity is assigned only by the constructor. Both statements become false, so that comment has to be rewritten to describe the two constructors, the setters and the fallbacks. I'll also put comments on the two field declarations explaining that they hold only explicit values.

Gson's field handling is unaffected. It binds by field, the field set is unchanged, and deserialized objects still get whatever the server sent for DispProductName and WholeSaleNameWidCity. Adding methods and a constructor does change the default computed serialVersionUID for Java serialization. The objects are probably only passed between screens inside one running app, where both ends share the same class. Whether any serialized copies are saved to disk should still be checked before release. The shared list in AppController, an ArrayList of MyModelClass, only needs the type, and that is unchanged.

Tests should pin the precedence rules. An explicit display name must beat the derived one, and a blank explicit name must not. Derivation must give "name (packing)" with both present, just the name when packing is blank, and just the packing when the name is blank, with null only when all are blank. Clearing the override with null must restore derivation. The city getter must return the explicit label when set and WholeSaleName otherwise. The no-argument setWholeSalewidCity must return the raw field, including null, without the fallback. The five-argument constructor must still place wSName in WholeSaleName and MName in ManufacturerName, so the argument-order contract is covered.

Nothing outside this class needs to change for the feature to work. Adapters that currently concatenate ProductName and Packing themselves can probably switch to getDispProductName later, but that is their own cleanup. This model now gives them a consistent label and a way to override it.

@@ -1,9 +1,10 @@
 /*
  * Carries the same ten product fields as the other model classes, plus a wholesaler-with-city
  * label and a display product name, all marked @Expose for Gson and made Serializable for Java
- * serialization. The only constructor fills five fields from its arguments; the IDs, codes and
- * prices stay null until their setters run. Nothing in this class assigns DispProductName, and
- * WholeSaleNameWidCity is assigned only by the constructor.
+ * serialization. The five-argument constructor fills five fields from its arguments and the
+ * six-argument one also takes a display product name; the IDs, codes and prices stay null until
+ * their setters run. Both display labels can be set at any time, and when either is null or
+ * blank its getter derives a label from the wholesaler name or from the product name and packing.
  */
 package comm.vpipl.hyundaitest.model;
 
@@ -34,41 +35,96 @@
     @Expose
     private String DP;
 
+    /**
+     * Wholesaler label with city exactly as supplied; when null or blank the getter falls back
+     * to the plain wholesaler name.
+     */
     @Expose
     private String WholeSaleNameWidCity;
 
+    /**
+     * Explicit display product name only; the label derived from product name and packing is
+     * built by the getter and never stored here, so it is never serialized.
+     */
     @Expose
     private String DispProductName;
 
     /**
-     * Returns the value given as the constructor's last argument.
+     * Returns the wholesaler-with-city label last given to a constructor or to
+     * setWholeSalewidCity(String); when that label is null or blank, returns the plain
+     * wholesaler name instead, which may itself be null.
      */
     public String getWholeSalewidCity() {
-        return this.WholeSaleNameWidCity;
-    }
-
+        if (!isBlank(this.WholeSaleNameWidCity)) {
+            return this.WholeSaleNameWidCity;
+        }
+        return this.WholeSaleName;
+    }
+
+    /**
+     * Returns the stored wholesaler-with-city label exactly as held, without the fallback that
+     * getWholeSalewidCity() applies. Despite its name it changes nothing; it stays for callers
+     * that already use it.
+     */
     public String setWholeSalewidCity() {
         return this.WholeSaleNameWidCity;
     }
 
     /**
-     * Returns null unless deserialization or reflection fills the field, because no constructor or
-     * setter in this class sets it.
+     * Replaces the wholesaler-with-city label. Passing null or a blank string makes
+     * getWholeSalewidCity() fall back to the wholesaler name.
+     */
+    public void setWholeSalewidCity(String wholeSaleNameWidCity) {
+        this.WholeSaleNameWidCity = wholeSaleNameWidCity;
+    }
+
+    /**
+     * Returns the display product name given to the six-argument constructor or to
+     * setDispProductName; when that is null or blank, builds one from the product name and the
+     * packing as "name (packing)", or just whichever of the two is not blank. Returns null only
+     * when the display name, product name and packing are all null or blank.
      */
     public String getDispProductName() {
-        return this.DispProductName;
+        if (!isBlank(this.DispProductName)) {
+            return this.DispProductName;
+        }
+        return buildDispProductName(this.ProductName, this.Packing);
+    }
+
+    /**
+     * Sets an explicit display product name. Passing null or a blank string goes back to the
+     * label derived from the product name and packing.
+     */
+    public void setDispProductName(String dispProductName) {
+        this.DispProductName = dispProductName;
     }
 
     /**
      * Argument order is product name, wholesaler name, manufacturer name, packing, then
      * wholesaler-with-city; swapping the second and third puts each name in the other's field, and
-     * since all are Strings the compiler cannot catch it.
+     * since all are Strings the compiler cannot catch it. No display product name is set, so
+     * getDispProductName() derives one from the product name and packing.
      */
     public MyModelClass(String pName,
                         String wSName,
                         String MName,
                         String Pack,
                         String WsNameWC
+
+    ) {
+        this(pName, wSName, MName, Pack, WsNameWC, null);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by an explicit display
+     * product name; passing null or a blank string leaves getDispProductName() to derive one.
+     */
+    public MyModelClass(String pName,
+                        String wSName,
+                        String MName,
+                        String Pack,
+                        String WsNameWC,
+                        String DispPName
 
     ) {
         this.ProductName=pName;
@@ -76,6 +132,7 @@
         this.WholeSaleName=wSName;
         this.Packing=Pack;
         this.WholeSaleNameWidCity=WsNameWC;
+        this.DispProductName=DispPName;
     }
 
     public String getWholeSaleID() {
@@ -90,6 +147,10 @@
         return WholeSaleName;
     }
 
+    /**
+     * Also changes what getWholeSalewidCity() returns while the wholesaler-with-city label is
+     * null or blank.
+     */
     public void setWholeSaleName(String wholeSaleName) {
         WholeSaleName = wholeSaleName;
     }
@@ -126,6 +187,9 @@
         return ProductCode;
     }
 
+    /**
+     * Also changes the derived display product name while no explicit one is set.
+     */
     public void setProductName(String productName) {
         ProductName = productName;
     }
@@ -134,6 +198,9 @@
         return ProductName;
     }
 
+    /**
+     * Also changes the derived display product name while no explicit one is set.
+     */
     public void setPacking(String packing) {
         Packing = packing;
     }
@@ -157,4 +224,23 @@
     public String getDP() {
         return DP;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String buildDispProductName(String productName, String packing) {
+        boolean noName = isBlank(productName);
+        boolean noPacking = isBlank(packing);
+        if (noName && noPacking) {
+            return null;
+        }
+        if (noPacking) {
+            return productName.trim();
+        }
+        if (noName) {
+            return packing.trim();
+        }
+        return productName.trim() + " (" + packing.trim() + ")";
+    }
 }
